Every request in the web-flow tests is slower than it needs to be. Each call leaves the request and response streams open, so the HTTP connection cannot be reused and a new one is opened for the next request. Reading a single value from a page compiles a fresh regular expression and rescans the page, and tests that read several values repeat that for each key. The tests should send and read pages cheaply and read each page only once, with exactly the same values and assertions as today. A check should confirm that both ways of reading a page agree.

Each test here but one makes one to four HTTP round trips against the local server. Each page is then read through `valor` once per key it checks. Both of those paths run for every assertion, so they are the hot path of the class, and each has an avoidable cost.

In `pedir`, the POST body goes out through `con.getOutputStream().write(...)` and that stream is never closed. The response is read with `in.transferTo(out)`, and the input stream is never closed either. `HttpURLConnection` only hands a keep-alive socket back to its pool once the response body has been fully read and the stream closed. Here the body is read to the end but the stream stays open, so the socket is probably not returned and every request pays for a new connection. The method also asks for `Set-Cookie` twice, and it starts `ByteArrayOutputStream` at its default small size even when the server states a content length.

`valor` builds a new `Pattern` on every call from `"<td id=\"" + Pattern.quote(clave) + "\">(.*?)</td>"` with `DOTALL`, and then scans the page from the start. The logon test reads four keys from one page, so that is four compilations and four scans. The pre-load test calls `valor(pagina, "s_lista_servicios")` twice on the same page, once for the message and once for the check.

On the HTTP side, I close both streams with try-with-resources. The body is written into an `OutputStream` that is then closed, and the response stream is drained and closed, so the connection can go back to the pool. I read the status code and the `Set-Cookie` header once each into locals. The output buffer is sized from `getContentLength()` when that is positive, and falls back to 8192 otherwise. The decision between the input and error stream stays `< 400`. The cookie is still cut with `split(";")[0]`, and the body is still encoded and decoded in ISO-8859-1.

I thought about `setFixedLengthStreamingMode` for the POST. It would avoid the internal body buffer, but it makes `HttpURLConnection` throw on a redirect instead of following it. I cannot be sure the logon servlet never redirects, so I leave the default mode alone.

For reading pages there are two obvious options: cache compiled patterns per key, or stop compiling per key altogether. A single `valor` lookup does not need a regex at all. The original pattern quotes the key, so it matches the literal text `<td id="KEY">`, then the shortest text up to `</td>`, and `DOTALL` allows newlines. That is exactly `indexOf` of the opening tag followed by `indexOf("</td>")` from the end of that tag.

There is one corner case to match. If the first opening tag has no closing `</td>` after it, the regex `find()` moves on to later openings. None of those can have a `</td>` after them either, so the result is null. The plain-search version gives null directly when the second `indexOf` returns -1, which is the same answer.

For tests that read several keys from one page, I add a `celdas(pagina)` helper that returns a map built in one pass. It uses one precompiled pattern for the opening tag only, `<td id="([^"]*)">`, held as a static constant. For each opening it finds the next `</td>` with `indexOf` and stores the value with `putIfAbsent`, so the first cell for a key wins, as in `valor`. Once an opening has no closing tag it stops, because no later opening can have one.

I deliberately avoid one larger regex that matches whole cells. With a nested cell, such as `<td id="a"><table><td id="k">v</td>`, a whole-cell match for `a` would swallow the opening of `k`, and `k` would be lost even though `valor` finds it. Matching only the openings keeps nested ones visible. The one gap is a key that contains a double quote, but the ids these pages use are plain names.

Two examples show that nothing changes. For a page with `<td id="s_producto">1</td>`, the old `valor(pagina, "s_producto")` compiles a pattern and returns "1". The new `valor` finds the opening by `indexOf`, takes the text up to `</td>`, and also returns "1", and `celdas(pagina).get("s_producto")` returns "1". For a key that does not appear, such as "zz", the old code returns null from `m.find()` being false. The new `valor` returns null because the first `indexOf` is -1, and the map's `get` also returns null.

The tests keep every assertion. The logon test reads its four values from one map. The pre-load test reads user name, product and service list from one map and keeps the service list in a local, so the message and the check use the same string. If that key were missing, `contains` would still throw a `NullPointerException` as it does today. The disconnect part of the logout test reads `cod_banco` and `idioma` from one map. The menu and date-mask checks, and the logout page checks, each read a single key and keep calling `valor`.

Because the tests now depend on `celdas` and `valor` agreeing, I add one test that pins this down. It logs on, builds the map, checks that `s_cod_usuarisc` is among the keys so the map cannot pass by being empty, and then asserts for every entry that `valor` gives the same value. If either helper drifts on closing tags, first occurrences or multi-line values, that test fails instead of an assertion silently reading a different cell.

The new code needs imports for `OutputStream`, `HashMap` and `Map`, all from the standard library. The comment on `valor` that describes the non-greedy `DOTALL` pattern and the quoted key would become false, so I rewrite it to describe the plain text searches. The comment next to the response read now says why the stream is closed. No request, header or path sent to the server changes, and `cookie` is still cleared before each test.

@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,11 @@
 {
 	private static ServidorPruebas servidor;
 	/**
+	 * The opening tag of a cell of the response, with its key as the id; compiled once for every
+	 * page.
+	 */
+	private static final Pattern CELDA = Pattern.compile("<td id=\"([^\"]*)\">");
+	/**
 	 * name=value of the last Set-Cookie received; null means no session yet.
 	 */
 	private String cookie;
@@ -75,21 +83,31 @@
 		if (cuerpo != null)
 		{
 			// With setDoOutput, HttpURLConnection sends a POST whose body is encoded in
-			// ISO-8859-1.
+			// ISO-8859-1; the stream is closed once the body is written.
 			con.setDoOutput(true);
-			con.getOutputStream().write(cuerpo.getBytes("ISO-8859-1"));
+			try (OutputStream os = con.getOutputStream())
+			{
+				os.write(cuerpo.getBytes("ISO-8859-1"));
+			}
 		}
 		// Status codes from 400 up are read from the error stream, so error pages can be checked
 		// too.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-		if (con.getHeaderField("Set-Cookie") != null)
+		int codigo = con.getResponseCode();
+		String setCookie = con.getHeaderField("Set-Cookie");
+		if (setCookie != null)
 		{
 			// Only the name=value part before the first ';' is kept, dropping attributes such as
 			// Path.
-			cookie = con.getHeaderField("Set-Cookie").split(";")[0];
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
+			cookie = setCookie.split(";")[0];
+		}
+		int longitud = con.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(longitud > 0 ? longitud : 8192);
+		// Reading the page to its end and closing the stream lets HttpURLConnection keep the
+		// connection alive for the next request instead of opening a new one.
+		try (InputStream in = codigo < 400 ? con.getInputStream() : con.getErrorStream())
+		{
+			in.transferTo(out);
+		}
 		// Decoded as ISO-8859-1, the same charset used for the body.
 		return out.toString("ISO-8859-1");
 	}
@@ -97,10 +115,40 @@
 	/** The value the page shows for a key of the response. */
 	private static String valor(String pagina, String clave)
 	{
-		// Non-greedy with DOTALL, so a value may span lines and stops at the first </td>; the key
-		// is quoted so it matches literally, and a missing key gives null.
-		Matcher m = Pattern.compile("<td id=\"" + Pattern.quote(clave) + "\">(.*?)</td>", Pattern.DOTALL).matcher(pagina);
-		return m.find() ? m.group(1) : null;
+		// Plain text searches, with no pattern compiled per key: the first cell whose id is the
+		// key, up to the first </td> after it, so a value may span lines; a missing key or a cell
+		// without a closing tag gives null.
+		String apertura = "<td id=\"" + clave + "\">";
+		int inicio = pagina.indexOf(apertura);
+		if (inicio < 0)
+		{
+			return null;
+		}
+		inicio += apertura.length();
+		int fin = pagina.indexOf("</td>", inicio);
+		return fin < 0 ? null : pagina.substring(inicio, fin);
+	}
+
+	/**
+	 * Every value the page shows, by key, read in a single pass. As in valor, a key keeps its
+	 * first cell and a value stops at the first </td> after its opening tag; cells without a
+	 * closing tag are left out.
+	 */
+	private static Map<String, String> celdas(String pagina)
+	{
+		Map<String, String> celdas = new HashMap<>();
+		Matcher m = CELDA.matcher(pagina);
+		while (m.find())
+		{
+			int fin = pagina.indexOf("</td>", m.end());
+			if (fin < 0)
+			{
+				// No later opening can have a closing tag either.
+				break;
+			}
+			celdas.putIfAbsent(m.group(1), pagina.substring(m.end(), fin));
+		}
+		return celdas;
 	}
 
 	private String logon() throws Exception
@@ -113,12 +161,25 @@
 	@Test
 	public void elLogonCreaLaSesionYMuestraSusDatos() throws Exception
 	{
+		Map<String, String> datos = celdas(logon());
+		// Reference and mailbox come out equal: the company code behind the same 8-digit prefix.
+		assertEquals("00010001EMPRESA1", datos.get("s_cod_refext"));
+		assertEquals("00010001EMPRESA1", datos.get("s_cod_buzon"));
+		assertEquals("USUARIO01", datos.get("s_cod_usuarisc"));
+		assertEquals("TLCL", datos.get("s_cod_aplicacion"));
+	}
+
+	@Test
+	public void lasCeldasDeLaPaginaCoincidenConSuValor() throws Exception
+	{
 		String pagina = logon();
-		// Reference and mailbox come out equal: the company code behind the same 8-digit prefix.
-		assertEquals("00010001EMPRESA1", valor(pagina, "s_cod_refext"));
-		assertEquals("00010001EMPRESA1", valor(pagina, "s_cod_buzon"));
-		assertEquals("USUARIO01", valor(pagina, "s_cod_usuarisc"));
-		assertEquals("TLCL", valor(pagina, "s_cod_aplicacion"));
+		Map<String, String> datos = celdas(pagina);
+		assertTrue(pagina, datos.containsKey("s_cod_usuarisc"));
+		// Reading the page in one pass must give, key by key, what a single lookup gives.
+		for (Map.Entry<String, String> celda : datos.entrySet())
+		{
+			assertEquals(celda.getKey(), valor(pagina, celda.getKey()), celda.getValue());
+		}
 	}
 
 	@Test
@@ -143,10 +204,12 @@
 	public void laPrecargaDelPortalYElMenuDelUsuario() throws Exception
 	{
 		String pagina = precarga();
-		assertEquals("USUARIO DEMO UNO", valor(pagina, "s_nombre_usuario"));
-		assertEquals("1", valor(pagina, "s_producto"));
+		Map<String, String> datos = celdas(pagina);
+		assertEquals("USUARIO DEMO UNO", datos.get("s_nombre_usuario"));
+		assertEquals("1", datos.get("s_producto"));
 		// The service list is rendered as dt/dd pairs, so service 103 appears as that markup.
-		assertTrue(valor(pagina, "s_lista_servicios"), valor(pagina, "s_lista_servicios").contains("<dt>s_cod_servicio</dt><dd>103</dd>"));
+		String servicios = datos.get("s_lista_servicios");
+		assertTrue(servicios, servicios.contains("<dt>s_cod_servicio</dt><dd>103</dd>"));
 
 		// later requests carry the front-end's headers again: the menu, then the portal's date mask of the user
 		pagina = pedir("/OperacionCBTFServlet?proceso=CLPrLogonUsuario", null, "iv-cod_canal", "1",
@@ -184,8 +247,8 @@
 		assertEquals("LogoutCBTFServlet?pag=/pkmslogout.form?filename=Logout_cashglobal_CAS.html", valor(pagina, "logoutdeseado"));
 		pagina = pedir("/OperacionCBTFServlet?proceso=TLCLPrLogout&accion=logouttimeout", null);
 		assertEquals("LogoutCBTFServlet?pag=/pkmslogout.form?filename=NoSesion_cashglobal_CAS.html", valor(pagina, "logouttimeout"));
-		pagina = pedir("/OperacionCBTFServlet?proceso=TLCLPrDesconexion", null);
-		assertEquals("0001", valor(pagina, "cod_banco"));
-		assertEquals("1", valor(pagina, "idioma"));
+		Map<String, String> desconexion = celdas(pedir("/OperacionCBTFServlet?proceso=TLCLPrDesconexion", null));
+		assertEquals("0001", desconexion.get("cod_banco"));
+		assertEquals("1", desconexion.get("idioma"));
 	}
 }
